When a download fails while the track list screen is not in the foreground, the user never hears about it. The low-memory and no-internet dialogs are dropped, and nothing brings them back on return, so the screen looks as if downloading were still under way and offers neither storage settings nor a retry.

An error that arrives while the screen is away should be reported once when the user comes back, even if the activity was recreated in between. It should not appear if downloading has started again since, and recreating the screen must not repeat a dialog that was already shown.

The problem sits in the two error branches of `onDownloadAudioStateChanged`. Both `ERROR_LOW_MEMORY` and `ERROR_NO_INTERNET_CONNECTION` are guarded by `if (activityIsVisible)`, and neither has an `else`. When the flag is false, the state is consumed and nothing is recorded. `onResume` only sets the flag to true, so no later point looks at the error again.

The loss is more systematic than the guard suggests. The states reach this method from a `LiveData`, and `LiveData` holds its value back until the observing lifecycle is at least started. An error that occurs while the activity is stopped is therefore delivered when the activity starts again, which is before `onResume` runs. At that moment `activityIsVisible` is still false. The most ordinary case, in which the user leaves during a long download and comes back after it failed, always hits the silent path.

The missing dialogs matter because they are more than information. The low-memory dialog leads to the internal storage settings. The no-internet dialog lets the user either call `viewModel.enableOfflineMode()` again or reset the label and uncheck `scOfflineMode`. Without it the switch stays as it was, although the download behind it has failed.

The simplest idea is to remove the guard and open the dialog whenever the state arrives. I do not want that, because the existing code deliberately keeps dialogs for a resumed screen, and a paused activity may be partly covered or on its way out. Keeping the guard and adding a place for the error to wait respects that decision. `onResume` is the natural point to show it, since that is where the flag flips.

Reading the current value of `downloadAudioStateLiveData` in `onResume` would avoid a new field, but it is less precise. The value stays an error after its dialog has been shown, so each return to the screen would open the dialog again. It would also miss an error that was followed by `STOPPED` while the activity was merely paused. An explicit `pendingDownloadError`, cleared when it is shown, has neither weakness.

For the type of that field I prefer a small private enum, `DownloadError`, with the two values that this screen reports. `DownloadAudioState` also covers queueing, starting and finishing, which can never be pending here. With the narrow enum, the `when` that picks the dialog needs no `else` branch, and the enum's `name` is safe to put in a `Bundle`.

Here is the main case with values. The activity is stopped and the latest state becomes `ERROR_NO_INTERNET_CONNECTION`. Under the present lines it is delivered on start with `activityIsVisible` false, the branch does nothing, and `onResume` sets the flag with no dialog. Under the new lines `onDownloadError` stores `NO_INTERNET_CONNECTION`, and `onResume` then sets the flag, clears the field and opens the dialog. If the same state arrives while the screen is resumed, the dialog opens immediately under both versions.

A waiting error can become outdated. If `ADDED_TO_QUEUE` or `STARTED` arrives before the user returns, downloading goes on and a failure dialog would be misleading, so these two states call `forgetDownloadErrors` before they recompute the label. I leave `CANCELED` and `STOPPED` out of that. A stop can plausibly follow the failure itself, and clearing on it would lose exactly the message that I want to keep. In a resumed screen, `STOPPED` only resets the label as well and does not close an open dialog.

Recreation needs care in two directions. A pending error must survive it, because the field dies with the activity instance, so `onSaveInstanceState` writes the error's name and `restoreDownloadErrors` reads it back. The restore runs in `onCreate` before `initLiveDataObservers`, so that the fields are in place when the first state is delivered.

The other direction is a side effect of the fix itself. A recreated activity registers a new observer, and a retained view model hands that observer its last value again. Today such a repeated error falls into the guard and disappears. Once errors wait for `onResume`, a dialog that the user has already dismissed would come back after a configuration change. That is why I also keep `shownDownloadError` in the saved state and skip an equal error that arrives before the new instance has been resumed for the first time.

The `hasBeenResumed` flag limits this skip to the repeated delivery. Take an instance that showed `LOW_MEMORY`, went to the background and then meets `LOW_MEMORY` again. It has already been resumed, so the second error is treated as new and waits for the return. After a recreation, the same value with `hasBeenResumed` false is ignored. One narrow gap remains: if a second error of the same kind arrives in the background and the activity is recreated before it sees that error, the two cannot be told apart, and the dialog is skipped as it is now.

The dialogs themselves keep their strings, callbacks and cancel behaviour. I only move the calls into `showLowMemoryDialog` and `showNoInternetDialog`, so that the immediate path and the `onResume` path share them. The comments on `activityIsVisible` and above the `when` both say that errors are shown only while the screen is visible, so they have to describe the waiting instead.

Callers are not affected. Other screens open this one through `TrackListActivity.newInstance` with a context, or pass the class to `Pulsar.downloadAllAudio`, and neither entry point changes. One thing still has to be checked: if the view model publishes an older error as soon as observation starts, a freshly opened screen would now report it on its first `onResume`. That is probably welcome, because the user has not seen it on this screen.

A test should pin down the order of events. An error delivered before `onResume` gives one dialog on resume and none on the next resume. An error followed by `STARTED` before the resume gives no dialog, while an error followed by `STOPPED` still gives one. A recreation with a pending error gives one dialog, and a recreation after the dialog was shown gives none, even though the same state is delivered again. Both error kinds deserve the first case, since each has its own dialog.

@@ -5,7 +5,8 @@
  * and refresh the duration, listen card and download labels. User actions flow back as view model
  * calls whose callbacks refresh the UI through runOnUiThread. The offline switch's checked state
  * is shared input for most of those calls. onCreate wiring must finish before Pulsar observation
- * starts, and that observation is stopped again in onDestroy.
+ * starts, and that observation is stopped again in onDestroy. A download error that arrives while
+ * the screen is not resumed is kept, also across recreation, and reported by the next onResume.
  */
 package com.zenlano.lib.activities
 
@@ -45,7 +46,15 @@
 
 class TrackListActivity : BaseActivity() {
 
+    /**
+     * The download errors that this screen reports in a dialog.
+     */
+    private enum class DownloadError { LOW_MEMORY, NO_INTERNET_CONNECTION }
+
     companion object {
+        private const val KEY_PENDING_DOWNLOAD_ERROR = "pending_download_error"
+        private const val KEY_SHOWN_DOWNLOAD_ERROR = "shown_download_error"
+
         /**
          * Launches this screen with an explicit intent that carries no extras and returns nothing.
          */
@@ -74,10 +83,24 @@
     lateinit var onOfflineCheckChangeListener: CompoundButton.OnCheckedChangeListener
     var adapter: TrackListAdapter? = null
     /**
-     * True only between onResume and onPause; download error dialogs are skipped while the screen
-     * is not in the foreground.
+     * True only between onResume and onPause; a download error that arrives outside that span waits
+     * in pendingDownloadError instead of opening its dialog.
      */
     private var activityIsVisible = false
+    /**
+     * False until the first onResume of this instance. Until then, a download state may be one that
+     * a retained view model had already delivered to the previous instance.
+     */
+    private var hasBeenResumed = false
+    /**
+     * Download error that still has to be reported by the next onResume, or null if none waits.
+     */
+    private var pendingDownloadError: DownloadError? = null
+    /**
+     * Download error whose dialog was shown last. It is kept until downloading goes on, so that a
+     * recreated activity does not show the same dialog again.
+     */
+    private var shownDownloadError: DownloadError? = null
     //region View Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +116,9 @@
         initView()
         initViewListeners()
         initTrackListView()
+        // Restored before the observers start, because the first delivered state is compared with
+        // the error that was already shown.
+        restoreDownloadErrors(savedInstanceState)
         initLiveDataObservers()
         updateTrackListData()
         addImageHeaderUrlObserver()
@@ -105,11 +131,19 @@
     override fun onResume() {
         super.onResume()
         activityIsVisible = true
+        hasBeenResumed = true
+        showPendingDownloadError()
     }
 
     override fun onPause() {
         super.onPause()
         activityIsVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_ERROR, pendingDownloadError?.name)
+        outState.putString(KEY_SHOWN_DOWNLOAD_ERROR, shownDownloadError?.name)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -279,26 +313,19 @@
 
     private fun onDownloadAudioStateChanged(downloadObservable: DownloadAudioStateObservable) {
         // ADDED_TO_QUEUE, STARTED and CANCELED recompute the progress label, and STOPPED resets
-        // it. Both error states show a dialog only while the screen is visible, and any other
-        // state is ignored.
+        // it. The first two also mean that downloading goes on, so earlier errors are forgotten.
+        // Both error states show a dialog now or on the next onResume, and any other state is
+        // ignored.
         when (downloadObservable.state) {
-            DownloadAudioState.ADDED_TO_QUEUE, DownloadAudioState.STARTED, DownloadAudioState.CANCELED -> updateOfflineModeLabel()
+            DownloadAudioState.ADDED_TO_QUEUE, DownloadAudioState.STARTED -> {
+                forgetDownloadErrors()
+                updateOfflineModeLabel()
+            }
+            DownloadAudioState.CANCELED -> updateOfflineModeLabel()
             DownloadAudioState.STOPPED -> initOfflineModeLabel()
             DownloadAudioState.FINISHED -> onDownloadAudioFinished(downloadObservable)
-            DownloadAudioState.ERROR_LOW_MEMORY -> if (activityIsVisible) runOnUiThread {
-                displayDialog(this, R.string.title_dialog_low_memory, R.string.message_dialog_low_memory, R.string.settings, { startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) }, null, null, true)
-            }
-            // The first callback enables offline mode again; the second resets the label and
-            // unchecks the switch without re-entering the listener.
-            DownloadAudioState.ERROR_NO_INTERNET_CONNECTION -> if (activityIsVisible) {
-                displayNoInternetAlertDialog({
-                    viewModel.enableOfflineMode()
-                    updateOfflineModeLabel()
-                }, {
-                    initOfflineModeLabel()
-                    binding.scOfflineMode.setCheck(false, onOfflineCheckChangeListener)
-                })
-            }
+            DownloadAudioState.ERROR_LOW_MEMORY -> onDownloadError(DownloadError.LOW_MEMORY)
+            DownloadAudioState.ERROR_NO_INTERNET_CONNECTION -> onDownloadError(DownloadError.NO_INTERNET_CONNECTION)
             else -> {
             }
         }
@@ -325,6 +352,60 @@
                 Snackbar.make(binding.clTrackList, getString(R.string.message_tracklist_downloaded), Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun onDownloadError(error: DownloadError) {
+        if (activityIsVisible) {
+            showDownloadErrorDialog(error)
+            return
+        }
+        // A recreated activity receives the last state of a retained view model once more. An
+        // error that the previous instance has already shown must not open its dialog again.
+        val isAlreadyShown = !hasBeenResumed && error == shownDownloadError
+        if (!isAlreadyShown) pendingDownloadError = error
+    }
+
+    private fun showPendingDownloadError() {
+        pendingDownloadError?.let {
+            pendingDownloadError = null
+            showDownloadErrorDialog(it)
+        }
+    }
+
+    private fun forgetDownloadErrors() {
+        pendingDownloadError = null
+        shownDownloadError = null
+    }
+
+    private fun restoreDownloadErrors(savedInstanceState: Bundle?) {
+        pendingDownloadError = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_ERROR)?.let { DownloadError.valueOf(it) }
+        shownDownloadError = savedInstanceState?.getString(KEY_SHOWN_DOWNLOAD_ERROR)?.let { DownloadError.valueOf(it) }
+    }
+
+    private fun showDownloadErrorDialog(error: DownloadError) {
+        shownDownloadError = error
+        when (error) {
+            DownloadError.LOW_MEMORY -> showLowMemoryDialog()
+            DownloadError.NO_INTERNET_CONNECTION -> showNoInternetDialog()
+        }
+    }
+
+    private fun showLowMemoryDialog() {
+        runOnUiThread {
+            displayDialog(this, R.string.title_dialog_low_memory, R.string.message_dialog_low_memory, R.string.settings, { startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) }, null, null, true)
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        // The first callback enables offline mode again; the second resets the label and unchecks
+        // the switch without re-entering the listener.
+        displayNoInternetAlertDialog({
+            viewModel.enableOfflineMode()
+            updateOfflineModeLabel()
+        }, {
+            initOfflineModeLabel()
+            binding.scOfflineMode.setCheck(false, onOfflineCheckChangeListener)
+        })
     }
 
     private fun fetchTrackListIfNeeded() {
